Several library screen tests fail with unhelpful output when something goes wrong. A tapped row that does not exist, or a tap that starts nothing, ends in a bare NullPointerException inside the helpers. The same happens with an intent that names no screen, a missing sort dialog, or a missing permission request. The loops over tabs, sort choices and drawer items also report plain "expected/actual" failures that do not say which case broke. Every such failure should say which tab, row, sort choice or drawer item failed and what was expected. No check may become looser.

The helpers at the top of the test do a lot of work on behalf of every case, and they assume each step succeeds. rowIntent lays out the tab's list, calls list.getChildAt(row).performClick(), and returns whatever shadowOf(main).getNextStartedActivity() pops. If the tab shows fewer rows than the test expects, getChildAt returns null and the click throws a NullPointerException. If the click starts nothing, the method returns null. The failure then surfaces later in detailClass, when intent.getComponent() is dereferenced. Neither trace says which tab or row was involved, or what the list actually showed.

I want rowIntent to check both steps where they happen. Before clicking, I assert that the child at the requested position exists. The message names the tab, the row and the titles the list shows. titles(list) already runs for its layout side effect, so I keep its result instead of discarding it. After the click, I assert that an intent was recorded, naming the tab and row again. I use assertNotNull with a message rather than a fail() branch, because the file already relies on JUnit's static asserts, and assertNotNull only needs one more static import next to assertEquals and assertNull. I call getChildAt a second time for the click rather than holding the child in a local, because a local would need the View type, which the file does not import. The call is cheap and leaves the structure as it is.

detailClass can still receive an intent from elsewhere, since detail(mix.getIntent()) and the refresh test pass intents straight in. For that reason it gets its own check: if intent.getComponent() is null, the assertion prints the intent itself instead of letting getClassName() fail on a null dereference. The comment above it already explains why the class comes from the component, and I extend it to say why the check is there.

The table-driven tests are the second weakness. In rowsOpenTheirDetailScreens, four cases run through the same three assertions. A failure there prints only something like expected [Beta] but was [], with nothing to tell the genre case from the folder case. I build a short label from the case, such as "tab 3 row 0", and put it in front of each message. I also check that the header image has a drawable before asking shadowOf for its resource id. Today a screen without an image would die with a NullPointerException inside the shadow lookup. Adding that assertion sharpens the check; the resource comparison itself stays exactly as strict.

detailSearchSortAndShuffle has the same shape. Each sort case opens a dialog through onOptionsItemSelected and casts ShadowDialog.getLatestDialog(). If no dialog opened, the setSelectedIndex call throws a NullPointerException. I assert the dialog exists, labelled with the sort key and the button. The stored sort key and sort type checks get the same label. The assertEquals call for the key still resolves to the Object overload, because c[0] is an Object. The sort type check still compares two ints, so it stays on the long overload with a message added. I leave the waitFor on the reordered rows as it is: its timeout behaviour belongs to the base class, and I would rather not guess at it. The search queries and the shuffle assertions get messages too, such as the query that was typed and "the queue's first song is not playing", so that each of those lines explains itself.

In withoutStorageTheLibraryAsksAndToolsWarn, getLastRequestedPermission() returns null when startup asked for nothing. The next line reads request.requestedPermissions, which would throw a NullPointerException. I assert the request exists first, with a message saying that startup asked for no permission. The loop over the four drawer items then labels its three checks with the item's resource entry name, taken from main.getResources().getResourceEntryName(item). With that label, a missing toast on the equalizer item says so directly instead of showing only expected text against null.

Here is an example. Suppose the folder tab only lists Jazz and Rock, and the test asks for tab 5, row 2. Today, getChildAt(2) returns null and the test ends with a NullPointerException at the performClick line. With the new check, it fails with "tab 5 has no row 2, it shows [Jazz, Rock]". A second example: if the playlist row's click records no intent, today detailClass throws a NullPointerException on intent.getComponent(). Now rowIntent fails with "row 0 of tab 4 started no screen".

Nothing is loosened. Every existing assertEquals and assertNull keeps its expected value and its actual expression; at most a leading message argument is added. The new assertNotNull calls guard points where the test would already have crashed, so a passing run behaves exactly as before. The helpers' signatures stay unchanged, and open and detail still return the same activity.

The edge case I have to watch is the overload resolution once a String message comes first. The class comparison uses the Object overload, and the resource id comparison uses the long overload because both arguments are ints. The list and set comparisons use the Object overload. For the drawer loop, the label comes from getResourceEntryName on ids declared under R.id, which exist in the app, so building it cannot throw.

What the tests should pin down stays the same as before. The messages only change what a reader sees on a red run, so the assertions are as strict as they were and no new case needs adding for them.

@@ -60,6 +60,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,14 @@
     private static Intent rowIntent(MainActivity main, int tab, int row) {
         RecyclerView list = tab(main, tab);
         // Laying the list out first gives it child views; without this, getChildAt(row) finds no
-        // row to click.
-        titles(list);
+        // row to click. The titles are kept so a missing row can be reported with what is shown.
+        List<String> shown = titles(list);
+        assertNotNull("tab " + tab + " has no row " + row + ", it shows " + shown, list.getChildAt(row));
         list.getChildAt(row).performClick();
         // Robolectric only records the started intent, and this pops the next one.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " of tab " + tab + " started no screen", intent);
+        return intent;
     }
 
     // Taps a row of a tab and starts the screen it asks for, with the intent it sends
@@ -132,7 +136,9 @@
     @SuppressWarnings("unchecked")
     private static Class<Activity> detailClass(Intent intent) throws Exception {
         // The class comes from the intent's component, so one helper opens album, genre, playlist
-        // and folder screens alike.
+        // and folder screens alike. An intent without one is reported here rather than as a bare
+        // NullPointerException.
+        assertNotNull("intent names no screen to build: " + intent, intent.getComponent());
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
@@ -181,12 +187,16 @@
                 {4, 0, PlaylistDetailActivity.class, asList("Gamma", "Alpha")},
                 {5, 2, FolderDetailActivity.class, asList("Alpha")}};
         for (Object[] c : cases) {
+            // Names the case in each failure, since the four cases share these lines.
+            String where = "tab " + c[0] + " row " + c[1];
             Activity activity = open(main, (Integer) c[0], (Integer) c[1]);
-            assertEquals(c[2], activity.getClass());
-            assertEquals(c[3], songs(activity));
+            assertEquals(where + " opened the wrong screen", c[2], activity.getClass());
+            assertEquals(where + " showed the wrong songs", c[3], songs(activity));
             ImageView art = (ImageView) activity.findViewById(R.id.imgArt);
             // Each screen's header image must come from the default_art resource.
-            assertEquals(R.drawable.default_art, shadowOf(art.getDrawable()).getCreatedFromResId());
+            assertNotNull(where + " has no header image", art.getDrawable());
+            assertEquals(where + " header image is not default_art", R.drawable.default_art,
+                    shadowOf(art.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -246,10 +256,10 @@
         // The screen filters on each text change; "ABE" keeps Gamma through its artist Abe and
         // drops Alpha.
         search.setQuery("ABE", false);
-        assertEquals(asList("Gamma"), songs(album));
+        assertEquals("query ABE", asList("Gamma"), songs(album));
         // An empty query shows the whole album again.
         search.setQuery("", false);
-        assertEquals(asList("Alpha", "Gamma"), songs(album));
+        assertEquals("empty query", asList("Alpha", "Gamma"), songs(album));
 
         SortPreferences sort = SortPreferences.getInstance();
         // Each case is {sort key, dialog button, expected order}. Artist order with the positive
@@ -258,23 +268,27 @@
         Object[][] cases = {{SortPreferences.SORT_SONG_BY_ARTIST, DialogAction.POSITIVE, asList("Gamma", "Alpha")},
                 {SortPreferences.SORT_SONG_BY_DURATION, DialogAction.NEGATIVE, asList("Alpha", "Gamma")}};
         for (Object[] c : cases) {
+            // Names the sort key and button in each failure, since both cases share these lines.
+            String where = "sort " + c[0] + " with " + c[1];
             album.onOptionsItemSelected(menu.findItem(R.id.action_sort));
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(where + " opened no sort dialog", dialog);
             dialog.setSelectedIndex((Integer) c[0]);
             dialog.getActionButton((DialogAction) c[1]).performClick();
             // The test waits instead of asserting at once, since the re-sorted rows may show only
             // after the main looper runs.
             waitFor(() -> songs(album).equals(c[2]));
-            assertEquals(c[0], sort.getSongInAlbumSort(album));
-            assertEquals(c[1] == DialogAction.POSITIVE ? 1 : 2, sort.getSongInAlbumSortType(album));
+            assertEquals(where + " stored the wrong song sort", c[0], sort.getSongInAlbumSort(album));
+            assertEquals(where + " stored the wrong sort type", c[1] == DialogAction.POSITIVE ? 1 : 2,
+                    sort.getSongInAlbumSortType(album));
         }
 
         album.findViewById(R.id.fabShuffle).performClick();
         // Shuffle may store the album in any order, so only the set of titles is checked, along
         // with the rule that the queue's first song plays.
         List<Song> queue = Preferences.getInstance().loadCurrentList(album);
-        assertEquals(new HashSet<>(asList("Alpha", "Gamma")), new HashSet<>(names(queue)));
-        assertEquals(queue.get(0).getTitle(), playingTitle(album));
+        assertEquals("shuffle stored the wrong songs", new HashSet<>(asList("Alpha", "Gamma")), new HashSet<>(names(queue)));
+        assertEquals("the queue's first song is not playing", queue.get(0).getTitle(), playingTitle(album));
     }
 
     @Test
@@ -363,8 +377,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(100);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(asList(storage), asList(request.requestedPermissions));
-        assertEquals(asList(), titles(tab(main, 0)));
+        assertNotNull("startup asked for no permission", request);
+        assertEquals("startup asked for the wrong permissions", asList(storage), asList(request.requestedPermissions));
+        assertEquals("Tracks loaded without storage", asList(), titles(tab(main, 0)));
         // Clears the intent started during startup, so the null checks below see only what a tool
         // item starts.
         shadowOf(main).getNextStartedActivity();
@@ -372,11 +387,14 @@
         // Each tool item must show the storage warning and neither start a screen nor open a
         // dialog.
         for (int item : new int[]{R.id.nav_play_queue, R.id.nav_sleep_timer, R.id.nav_equalizer, R.id.nav_ringtone_cutter}) {
+            // The resource name tells which of the four items broke a check.
+            String name = main.getResources().getResourceEntryName(item);
             ShadowToast.reset();
             drawer(main, item);
-            assertEquals(main.getString(R.string.allow_storage_warning), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(name + " showed no storage warning", main.getString(R.string.allow_storage_warning),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(name + " started a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(name + " opened a dialog", ShadowDialog.getLatestDialog());
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
